The contract-details helpers can either take a manager's direct tabs filtered by a condition, or gather every nested tab with no condition at all. Code that wants, say, only the tabs the user can currently see, at every level, has to filter the full list afterwards, and that can keep a nested tab whose parent was rejected. We want a way to gather nested tabs under a caller's condition, where rejecting a tab also leaves out everything inside it. The existing unconditional gathering must keep its results, order and signature.

There are two ways to walk a `FragmentManager` here, and each has half of what a caller may want. As the header comment puts it, `findFragments` applies a caller predicate but looks only at the manager's direct fragments. `collectAllTabs` goes down through each tab's child manager, but the only filter it knows is `isTab`. Nothing combines the two, so there is no way to ask for nested tabs under a condition. The need is not far-fetched, since the program already calls `findFragments` with `Fragment::isVisible` for a single level.

The obvious workaround is to call `collectAllTabs` and filter the list it returns. That loses information, because the list is flat: once a parent and its nested tab sit side by side, nothing says that one belongs to the other. Take a manager with a tab A that holds a tab B, and a condition that rejects A but accepts B. The walk yields [A, B], and filtering afterwards leaves [B], a tab whose container the caller has just refused. For a condition such as visibility that is probably the wrong answer, because a child can look fine by its own state while its parent is hidden.

So the condition has to be applied during the descent. I add `collectMatchingTabs`, which takes the manager and a `Predicate<Fragment>`, keeps only tabs the predicate accepts, and enters only those. With the same A and B it returns an empty list, because A is refused and its child manager is never asked for. If the predicate accepts A and rejects B, the result is [A]. If it accepts both, the result is [A, B], with the parent ahead of its nested tab as today.

The other possible meaning is to skip a rejected tab but still look inside it. I decide against that, because it gives the same list as filtering the flat result and so offers nothing new. Pruning also matches how the walk already treats non-tab fragments, which are dropped together with everything below them. A caller who does want the flat meaning can still filter the result of `collectAllTabs`. The doc comment states the pruning outright, since it is the one thing a caller could guess wrongly.

I do not want two copies of the recursion, so `collectAllTabs` becomes the new walk with a predicate that always says yes. Its tab check stays inside the walk, its order is unchanged, and it still hands back a fresh `ArrayList`. Its raw `List` return type has to stay, because the activity assigns the result to a `List<Fragment>`, and a list typed by the tab interface would not compile there. The new method has no such callers, so it can return `List<ContractDetails4Fragment>`.

`collectChildFragments` needs the predicate as well, or the condition would be lost after the first level. I give it a three-argument form and let the two-argument one delegate with an accept-all predicate, so any code calling it directly gets what it gets now. The three-argument form adds the fragment it is given without testing it, because the walk has already done so, and the predicate governs only what lies below. I keep its `List` parameter raw: it adds the fragment as it comes, with no cast, just as the present code does for any fragment passed in.

The tab check runs before the caller's predicate, so a predicate that casts to the tab interface is safe. This is the reverse of the order the header comment gives for `findFragments`, so I say it in the doc comment. The header and the remark on `isTab` also need adjusting, since the direct use of `isTab` moves into the new walk.

A test should pin the pruning first: A rejected and B accepted gives an empty list, and A's child manager is not touched. It should also check that a rejection at the second level hides the third, that a non-tab fragment is never offered to the predicate, and that an accept-all predicate gives the same elements in the same order as `collectAllTabs`.

@@ -1,8 +1,10 @@
 /*
  * Marks fragments as contract-details tabs and gives no-op defaults for the refresh, back and
  * bottom-sheet hooks. Static helpers walk a FragmentManager in two ways. collectAllTabs gathers
- * tab fragments depth first through each tab's child manager. findFragments filters only the
- * manager's direct fragments, first by a caller predicate and then by the tab type.
+ * tab fragments depth first through each tab's child manager, and collectMatchingTabs does the same
+ * but leaves out every tab that a caller predicate rejects, together with its nested tabs.
+ * findFragments filters only the manager's direct fragments, first by a caller predicate and then
+ * by the tab type.
  */
 package sab.gt.activity.contractdetails4;
 
@@ -27,7 +29,8 @@
 {
 
     /**
-     * This is the same check as isTabFragment, and collectAllTabs uses it.
+     * This is the same check as isTabFragment. collectMatchingTabs uses it, and so does
+     * collectAllTabs through it.
      */
     static boolean isTab( Fragment fragment )
     {
@@ -66,18 +69,25 @@
     // Collects the tab fragments of the manager together with their nested tab fragments
     static List collectAllTabs( FragmentManager fpf )
     {
+        return collectMatchingTabs( fpf, tab -> true );
+    }
+
+    /**
+     * Collects the tab fragments that the predicate accepts, together with their accepted nested
+     * tab fragments. A rejected tab is not descended into, so its nested tabs are left out even if
+     * the predicate would accept them. The predicate is asked about tab fragments only.
+     */
+    static List<ContractDetails4Fragment> collectMatchingTabs( FragmentManager fpf, Predicate<Fragment> predicate )
+    {
         // Non-tab fragments are dropped together with everything below them, since only tabs are
         // descended into.
-        final List result = new ArrayList<>();
+        final List<ContractDetails4Fragment> result = new ArrayList<>();
 
-        final Predicate<Fragment> predicate = ( Fragment fragment ) -> {
-            return isTab( fragment );
-
-        };
         fpf.getFragments()
            .stream()
+           .filter( fragment -> isTab( fragment ) )
            .filter( predicate )
-           .forEach( fragment -> collectChildFragments( result, fragment ) );
+           .forEach( fragment -> collectChildFragments( result, fragment, predicate ) );
 
         return result;
     }
@@ -89,9 +99,17 @@
 
     static void collectChildFragments( List result, Fragment fragment )
     {
+        collectChildFragments( result, fragment, tab -> true );
+    }
+
+    /**
+     * Adds the fragment itself without asking the predicate, which decides only about nested tabs.
+     */
+    static void collectChildFragments( List result, Fragment fragment, Predicate<Fragment> predicate )
+    {
         // A parent goes in before its nested tabs, so a tab A that holds tab B yields [A, B].
         result.add( fragment );
-        result.addAll( collectAllTabs( fragment.getChildFragmentManager() ) );
+        result.addAll( collectMatchingTabs( fragment.getChildFragmentManager(), predicate ) );
     }
 
     static boolean isTabFragment( Fragment f )
